When a bet slip submission gets a response that cannot be decoded, the failure on the response subject is a bare "Deserialzed error" with no link to what went wrong, so an observer cannot tell why it failed. Error logs and server IP tracking also use whichever request was stored last, so a second submission started before the first answer arrives is blamed for the first one's problem. Failures should keep their message but carry the underlying decoding error, also in the log, and every undecodable response should be reported identically, against the submission that caused it.

The work after decoding in fetchData does three jobs in one nested block: it applies the side effects of a ServerUserModel, decides whether a null value is acceptable, and reports decoding problems. The reporting is written out three times, each time with a log call, a Utils.logNetwork call and a new Throwable("Deserialzed error"). I want one failure path that keeps the information an observer needs, and a success path short enough to read at a glance.

The first real loss is the cause. In the isFailure branch, the decoding exception is available through exceptionOrNull(), but only its message goes into the log text. The Result that reaches response is built from a fresh Throwable with a message and nothing else, and the Exception handed to log is equally bare. An observer can see that decoding failed, but it cannot tell a missing field from a truncated body.

The second problem is which request the callback talks about. The callback reads the request property when the answer arrives, not when the submission goes out. That property is a lateinit var, and initRequest replaces it on every call. BetSlipManager2 holds one controller in a val and calls initRequest followed by fetchData on it, so two submissions that overlap share this one field.

Suppose the first submission has bet slip id "A" and is still pending when initRequest stores a request with id "B". If the answer to "A" cannot be decoded, the present code passes the request for "B" to Utils.logNetwork and takes request.path from it too. If I read the property once, before doRequest, into submittedRequest and use that value throughout the callback, the same sequence logs the request for "A". The path is probably the same for both, but the request object given to the network log is not.

Reading the field early does not change the precondition on initRequest. Calling fetchData first still throws UninitializedPropertyAccessException, because the read still happens synchronously inside fetchData, just one statement earlier. The comment on the field names doRequest(request) as the reader, so it has to be corrected along with this.

An alternative would be to block or cancel a pending submission when initRequest is called again. I reject that because a bet slip that has already been sent may have been accepted by the server, and dropping its answer would hide that from observers. Holding on to the right request is enough, and both answers still arrive on the subject.

For the failure path, I look at what the nested conditions really distinguish. A failed Result has getOrNull() equal to null, and a successful Result may also hold null, which probably happens when the Gson decoder reads an empty body. Both cases already end in a failure with the same message. One check on getOrNull() therefore covers them, and exceptionOrNull() tells them apart: it holds the decoding exception in the first case and is null in the second.

The null case has an exception on paper: it succeeds with an EmptyResponse when the class names of BetSlipResponse and EmptyResponse are equal. They are two different classes, so the comparison is always false and the cast behind it never runs. I drop that condition and the EmptyResponse import with it. If a submission were ever allowed to have an empty answer, that should be a decision about BetSlipResponse itself and not a comparison of names.

The surrounding catch for JsonParseException goes as well. When that try starts, deserializedHttpResponse already holds a finished Result, and the block only reads or replaces it, stores the server IP, calls Tracker and logs. None of that should parse JSON, and a malformed body already arrives through the isFailure branch. With the catch gone, its import is no longer needed, and the Result variable is never reassigned, so it can be a val.

As an example, take a body cut off after {"id": in the kotlinx branch. The present lines emit a failure whose message is "Deserialzed error" and whose cause is null. The new lines emit a failure with that same message, and its cause is the exception the parser raised. The log text still ends with that exception's message, and the Exception passed to log now wraps the same cause. I leave the misspelled message alone, because code elsewhere may compare it.

Now take a successful Result that holds null. It still logs a text ending in "for: null" and still emits the generic failure, without a cause because no exception exists. One small text does change: the network log line for this case currently ends with a stray closing brace after the class name, because the template has one brace too many. Sharing the reporting gives it the same text as the other failures. I do not invent an exception for this case, since a null cause is a truthful signal that nothing was thrown.

The ServerUserModel handling moves into a small private function, recordServerUser, that takes the decoded value and the request. I keep its parameter as Any because the present code also does the type check on an Any? variable, and narrowing it to BetSlipResponse could make the compiler reject the check. The server IP is still stored for every such value, Tracker is still called only when isAuthenticated is true, and baseUrl still falls back to "empty". The base URL now comes from the submitted request, so tracking is corrected in the same way as logging.

Order matters to observers on the subject. The side effects run before the success is emitted today, so recordServerUser is called before response.onNext. On failure, the callback logs first, emits once and returns, just as the transport error branch emits and returns. That keeps exactly one emission for each answer, and transport errors are still passed through as they are, without being wrapped.

A test should feed a malformed body and check that the emitted failure has the message "Deserialzed error" and a non-null cause. A second test should use the Gson branch with an empty body and expect the same message with a null cause. The most valuable one holds back the first answer, calls initRequest with another bet slip id, releases a malformed answer and checks that the first request reaches the network log. A valid answer should still produce one success holding the decoded BetSlipResponse.

@@ -2,13 +2,14 @@
  * Sends a bet slip submission and reports the outcome as a Result on the response subject. Callers
  * store the request with initRequest, then call fetchData. fetchData runs doRequest, decodes the
  * body into BetSlipResponse with the decoder its deserializer type selects, and turns decoding
- * failures and empty bodies into one generic failure. Transport errors are passed on unchanged.
+ * failures and empty bodies into one generic failure, whose cause is the decoding exception when
+ * there is one. Tracking and error logs use the request that was sent, even if initRequest has
+ * stored another one since. Transport errors are passed on unchanged.
  * Each callback ends in exactly one onNext, and the subscription is added to the inherited
  * disposable container.
  */
 package novi.bluebrown.library.sportsbook.controllers.betslip2
 
-import com.google.gson.JsonParseException
 import com.velbetec.novilogger.ui.screens.network.LogReason
 import com.velbetec.novilogger.ui.screens.network.LogType
 import com.velbetec.novilogger.ui.screens.network.LoggingGeneralCodes
@@ -19,7 +20,6 @@
 import kotlinx.serialization.decodeFromString
 import novi.bluebrown.library.BaseController
 import novi.bluebrown.library.account.NoviAccountStorage
-import novi.bluebrown.library.account.models.EmptyResponse
 import novi.norbevel.library.account.models.ServerUserModel
 import novi.bluebrown.library.log
 import novi.bluebrown.library.managers.BetslipHttpExceptionHandler
@@ -41,7 +41,7 @@
 
     /**
      * Calling fetchData before initRequest throws UninitializedPropertyAccessException when
-     * doRequest(request) reads this field.
+     * it reads this field.
      */
     private lateinit var request: BetSlip2SubmitRequest
     /**
@@ -53,9 +53,13 @@
 
     override fun fetchData() {
 
+        // The field is read once, before sending: initRequest may replace it while this submission
+        // is pending, and the callback must track and log the request it belongs to.
+        val submittedRequest = request
+
         // The callback receives either data or an error; an error is emitted as is and skips all
         // decoding and logging.
-        val singleDisposable = doRequest(request).subscribe { data, error ->
+        val singleDisposable = doRequest(submittedRequest).subscribe { data, error ->
             if (error != null) {
                 response.onNext(Result.failure(error))
                 return@subscribe
@@ -65,7 +69,7 @@
             // logging a decoding problem.
             val (body, httpResponse) = data!!
 
-            var deserializedHttpResponse: Result<BetSlipResponse> = when (deserializer.type) {
+            val deserializedHttpResponse: Result<BetSlipResponse> = when (deserializer.type) {
                 DeserializeConformer.Type.DeserializeJson -> {
                     deserializer.deserializeJson
                     try {
@@ -92,50 +96,20 @@
                 }
             }
 
-            try {
-                if (deserializedHttpResponse.isSuccess) {
-                    val value: Any? = deserializedHttpResponse.getOrNull()
-                    // A decoded value of this type has side effects: its server IP is stored in
-                    // the shared account storage, and the tracker is notified only when the user
-                    // is authenticated.
-                    if (value is ServerUserModel) {
-                        NoviAccountStorage.shared.serverIP = value.serverIp
+            // The value is null when decoding failed and also when the decoder returned null for
+            // an empty body. Both are reported here; only the first one has a cause.
+            val betSlip = deserializedHttpResponse.getOrNull()
+            if (betSlip == null) {
+                val cause = deserializedHttpResponse.exceptionOrNull()
+                log("${BetSlipResponse::class.java.name} for: ${cause?.message}", submittedRequest.path, exception = Exception("Deserialzed error", cause))
+                Utils.logNetwork("Deserialzed error at : ${BetSlipResponse::class.java.name}", httpResponse,
+                    LoggingGeneralCodes.deserializeErrorCode.code, submittedRequest, null, LogType.Warning, LogReason.Network, "".toByteArray())
+                // The message stays generic; the decoding exception travels as the cause.
+                response.onNext(Result.failure(Throwable("Deserialzed error", cause)))
+                return@subscribe
+            }
 
-                        if (value.isAuthenticated)
-                            Tracker.sendServerIPForUser(
-                                true,
-                                "${value.serverIp}",
-                                "${value.profileId}",
-                                request.baseUrl ?: "empty"
-                            )
-                    }
-                    // A missing body is only acceptable when an empty response is expected
-                    if (value == null) {
-                        // Because the two class names are compared, a null body becomes success
-                        // only when they match; otherwise it is logged and turned into a failure.
-                        if (BetSlipResponse::class.java.name == EmptyResponse::class.java.name) {
-                            deserializedHttpResponse = Result.success(EmptyResponse(null) as BetSlipResponse)
-                        } else {
-                            log("${BetSlipResponse::class.java.name} for: ${deserializedHttpResponse.exceptionOrNull()?.message}", request.path, exception = Exception("Deserialzed error"))
-                            Utils.logNetwork("Deserialzed error at : ${BetSlipResponse::class.java.name}}", httpResponse,
-                                LoggingGeneralCodes.deserializeErrorCode.code, request, null, LogType.Warning, LogReason.Network, "".toByteArray())
-                            deserializedHttpResponse = Result.failure(Throwable("Deserialzed error"))
-                        }
-                    }
-                } else if (deserializedHttpResponse.isFailure) {
-                    log("${BetSlipResponse::class.java.name} for: ${deserializedHttpResponse.exceptionOrNull()?.message}", request.path, exception = Exception("Deserialzed error"))
-                    Utils.logNetwork("Deserialzed error at : ${BetSlipResponse::class.java.name}", httpResponse,
-                        LoggingGeneralCodes.deserializeErrorCode.code, request, null, LogType.Warning, LogReason.Network, "".toByteArray())
-                    // The original decoding exception appears only in the log message; the emitted
-                    // failure always carries the generic "Deserialzed error" Throwable.
-                    deserializedHttpResponse = Result.failure(Throwable("Deserialzed error"))
-                }
-            } catch (e: JsonParseException) {
-                log("${BetSlipResponse::class.java.name} for: ${e.message}", request.path, exception = e)
-                Utils.logNetwork("Deserialzed error at : ${BetSlipResponse::class.java.name}", httpResponse,
-                    LoggingGeneralCodes.deserializeErrorCode.code, request, null, LogType.Warning, LogReason.Network, "".toByteArray())
-                deserializedHttpResponse = Result.failure(Throwable("Deserialzed error"))
-            }
+            recordServerUser(betSlip, submittedRequest)
 
             response.onNext(deserializedHttpResponse)
         }
@@ -146,8 +120,27 @@
     }
 
     /**
+     * A decoded value of type ServerUserModel has side effects: its server IP is stored in the
+     * shared account storage, and the tracker is notified only when the user is authenticated.
+     * Any other value is ignored.
+     */
+    private fun recordServerUser(value: Any, submittedRequest: BetSlip2SubmitRequest) {
+        if (value !is ServerUserModel) return
+
+        NoviAccountStorage.shared.serverIP = value.serverIp
+
+        if (value.isAuthenticated)
+            Tracker.sendServerIPForUser(
+                true,
+                "${value.serverIp}",
+                "${value.profileId}",
+                submittedRequest.baseUrl ?: "empty"
+            )
+    }
+
+    /**
      * Each call replaces the stored request, and the next fetchData sends the latest list and bet
-     * slip id.
+     * slip id. A submission that is already pending keeps the request it was sent with.
      */
     fun initRequest(
         submitModelList: List<SubmitModel>,
